Once the dialog has built its platform Dialog, setting another title, message, button or custom view on it changes nothing on screen, and neither does changing whether it can be cancelled. Anything created through the builder is already built before it is first shown, so the only remedy is to dismiss it and create another. Callers need a way to ask an existing dialog, showing or not, to take up its current content and cancel settings in place. Position and height cap may stay as built. Callers who never ask must see no difference.

The comment above createRealDialog states the limit plainly: property changes made after it runs are not seen by the existing Dialog, because settings are read while the Dialog is built. The comment on realDialog adds that it is built in the Builder constructor or lazily in show(), and never reset to null. Together these mean a TYCommonDialog gets one chance to read its properties, and for a Builder-made one that chance passes inside create().

That is awkward because callers normally start from the Builder: a scene helper and a Bluetooth scan presenter both do, and so does a widget test. The object create() hands back is a TYCommonDialog, and properties such as cancelable and dismissOnTouchOutside belong to that object. Assigning one of them afterwards compiles and looks right, yet nothing reads the new value into the finished Dialog. A scan screen is the sort of place where wording probably has to change while the dialog is up.

Take a dialog built with the title "Remove device?" and the message "It leaves the home.", the same texts the widget test uses. If the caller then sets title to "Remove 2 devices?" and calls show(), realDialog is already non-null, so the old view appears and the user still reads "Remove device?". With the new lines, setting the title and calling refresh() builds a new content view from the current properties, and the user reads "Remove 2 devices?".

The smallest tempting answer is to have show() rebuild every time, or to drop realDialog so that the next show() makes a new one. I don't want either. A second Dialog means the first must be dismissed, which fires the dismiss listener for a dialog the caller considers still open, and it makes whatever the caller got from getRealDialog() stale. It would also give existing callers a different result without their asking for it.

Property setters that update the view on every assignment are the other option. A caller who changes the title, message and two buttons would then trigger four rebuilds, and each intermediate state would be a half-changed dialog. One explicit call after all the assignments is cheaper and easier to reason about. It also keeps today's behaviour for anyone who assigns a property and relies on nothing happening until they ask.

So refresh() works on the Dialog that exists. It needs the card, which is only a local variable in createRealDialog at the moment, so I keep it in a private contentCard field. The method asks getContentView for a fresh view with the current dialogType, empties the card and adds the new view. The card keeps its layout params, including the gravity worked out at build time, so the dialog stays where it is while its content changes.

The custom view needs care. The content provider probably places customView inside a container of its own. When the content is rebuilt and customView is the same object, it still has that old container as its parent, and Android throws if a view with a parent is added to another one. Emptying the card does not help, because that only detaches the outer content view. I therefore remove customView from its parent before the new content is requested. If it is null or has no parent, that step does nothing.

The cancel settings have to follow as well, otherwise refresh() would be a half measure: a caller who turns a question into a mandatory notice wants the back key and outside taps to stop working at the same moment. Today setCancelable and setCanceledOnTouchOutside are called once during the build, and with a height cap there is a third piece, a click listener on the card's parent that calls dialog.cancel(). I move all of this into one private function, applyCancelSettings, used by both the build and refresh().

The capped case shows why that function must also undo things. Say maxHeight is 900, with cancelable and dismissOnTouchOutside both true. The parent gets a listener and the card becomes clickable. If the caller later sets cancelable to false, a tap beside the card still closes the dialog today, since cancel() on a platform Dialog does not ask whether the dialog is cancelable. Even calling setCancelable(false) on the platform Dialog directly would not stop it. Under the new lines, refresh() computes false for the combined condition, clears the listener and makes both views unclickable, so the same tap does nothing.

There is a small trap in clearing the listener: setOnClickListener makes a view clickable even when it is passed null. The clickable flags therefore have to be set after the listener, from the same boolean. On a first build with outside touches off, parent and card both end up unclickable, which matches the present result, because the current code leaves them alone in that case and plain frame and card views are not clickable by default.

For the build itself the combined boolean gives the same answers as the if and else it replaces. When cancelable is true, setCanceledOnTouchOutside receives dismissOnTouchOutside; when it is false, it receives false. The calls now happen after the height block instead of before it, and nothing in that block reads the Dialog's cancel state. The parent is remembered in outsideArea only when the cap was really applied, so an uncapped dialog stops after the two platform calls, as it does now.

I deliberately leave fromBottom and maxHeight out of refresh(). Lifting a cap would need the parent's original height, which is overwritten when the cap is set, and moving a showing dialog between the centre and the bottom is closer to making a different dialog. Since outsideArea records what happened at build time, a later change to maxHeight cannot confuse the click handling. The comments on createRealDialog and refresh() say which settings stay as built, and the one on create() tells readers that its result needs refresh() after a property change.

Before a Dialog exists, refresh() returns at once. That is right for a dialog made with the public constructor, because the first show() builds from the current properties anyway. On a dialog that has been built but is not showing, it still updates the views, so the next show() presents the new content. It never shows or dismisses anything, so neither of those listeners fires because of it.

A test should pin the title example for a dialog from create(), both before show() and while it is showing, and check that getRealDialog() returns the same object throughout. It should call refresh() twice with one custom view and expect no exception and the view attached under the card. For the capped dialog it should click the parent after cancelable becomes false and expect the dialog to stay open, then set it back to true, refresh, and expect the click to cancel. A last case should assign a title without refresh() and confirm the old text remains. How the two content providers attach customView still has to be checked, though detaching it first is safe either way.

@@ -71,6 +71,18 @@
     private var realDialog: Dialog? = null
 
     /**
+     * The card that holds the content view of realDialog. It is set while the Dialog is built and
+     * kept so that refresh() can swap the content without building a second Dialog.
+     */
+    private var contentCard: CardView? = null
+
+    /**
+     * The area around the card when maxHeight was applied at build time, otherwise null. Touches
+     * there land inside the window, so they need their own click handling.
+     */
+    private var outsideArea: View? = null
+
+    /**
      * All fields must be copied before createRealDialog runs, because that method reads
      * dialogType, fromBottom, cancelable, maxHeight and the rest while it builds the views.
      */
@@ -112,8 +124,29 @@
     }
 
     /**
-     * Property changes made after this runs are not seen by the existing Dialog, because every
-     * setting is read once while the Dialog is built.
+     * Brings a Dialog that is already built in line with the properties set on this object since
+     * then. The content view is rebuilt and the cancel settings are applied again, whether or not
+     * the Dialog is showing. fromBottom and maxHeight keep the effect they had at build time.
+     *
+     * Before the Dialog exists this does nothing, because show() builds it from the current
+     * properties anyway.
+     */
+    fun refresh() {
+        val dialog = realDialog ?: return
+        val card = contentCard ?: return
+        // The custom view may still sit inside the old content, and a view that has a parent
+        // cannot be added to another one.
+        (customView?.parent as? ViewGroup)?.removeView(customView)
+        val contentView = getContentView(dialogType)
+        card.removeAllViews()
+        card.addView(contentView)
+        applyCancelSettings(dialog)
+    }
+
+    /**
+     * Property changes made after this runs are not seen by the existing Dialog on their own.
+     * refresh() brings the content and the cancel settings up to date, while size, placement,
+     * animation and the height cap are read only here and stay as built.
      */
     private fun createRealDialog(): Dialog? {
         val dialog = Dialog(context)
@@ -146,14 +179,7 @@
         params.gravity =
             Gravity.CENTER_HORIZONTAL or if (fromBottom) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
         cardView.layoutParams = params
-        dialog.setCancelable(cancelable)
-        // Outside-touch cancelling is only honoured when the dialog is cancelable. A
-        // non-cancelable dialog ignores dismissOnTouchOutside.
-        if (cancelable) {
-            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside)
-        } else {
-            dialog.setCanceledOnTouchOutside(false)
-        }
+        contentCard = cardView
         // 设置dialog的最大高度
         if (maxHeight > -1) {
             // When maxHeight is set, the card's parent container takes that height rather than the
@@ -166,15 +192,12 @@
                 cardViewParent.layoutParams = cardViewParentParams
 
                 // A taller parent fills the space around the card, so touches there land inside
-                // the window rather than outside it. The parent click therefore cancels instead,
-                // and making the card clickable stops taps on the card from reaching that parent
-                // listener.
-                if (cancelable && dismissOnTouchOutside) {
-                    cardViewParent.setOnClickListener(View.OnClickListener { v: View? -> dialog.cancel() })
-                    cardView.isClickable = true
-                }
+                // the window rather than outside it. applyCancelSettings makes a click on the
+                // parent cancel instead.
+                outsideArea = cardViewParent
             }
         }
+        applyCancelSettings(dialog)
         // Both listeners report this wrapper rather than the platform DialogInterface, so callers
         // receive the same ITYCommonDialog they configured.
         dialog.setOnShowListener { _: DialogInterface? ->
@@ -209,6 +232,30 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
+    }
+
+    /**
+     * This runs while the Dialog is built and again on every refresh(), so it has to switch off
+     * what an earlier run switched on as well as the other way round.
+     */
+    private fun applyCancelSettings(dialog: Dialog) {
+        // Outside-touch cancelling is only honoured when the dialog is cancelable. A
+        // non-cancelable dialog ignores dismissOnTouchOutside.
+        val cancelOnTouchOutside = cancelable && dismissOnTouchOutside
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+
+        val area = outsideArea ?: return
+        if (cancelOnTouchOutside) {
+            area.setOnClickListener { dialog.cancel() }
+        } else {
+            area.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set afterwards. A clickable card stops taps on the card from reaching the listener of
+        // the area around it.
+        area.isClickable = cancelOnTouchOutside
+        contentCard?.isClickable = cancelOnTouchOutside
     }
 
     /**
@@ -395,7 +442,8 @@
 
         /**
          * Each call makes a new dialog with its own Dialog and lifecycle registration, so calling
-         * create twice yields two independent dialogs.
+         * create twice yields two independent dialogs. The Dialog is already built when this
+         * returns, so content or cancel properties set on the result need a call to refresh().
          */
         fun create(): TYCommonDialog {
             return TYCommonDialog(this)
